The team management tests tap member rows by fixed list positions. They only make sense while the default team keeps its order, and a reader has to remember who sits in which row. The tests for removing a member, leaving and disbanding would also pass if the request went out before the user confirmed, or went out twice. Pick members by the name on their row. Pin that each of these three actions sends nothing before 确定 and exactly one request after it. Also cover private chat in a team that has no vice captain.

The member tests address rows by number. `setAndCancelViceCaptain` taps row 2 and expects user 10003, then taps row 1 and expects 10002. `removeMember` taps row 2 and `chatWithATeamMember` taps row 1. The link between number and person lives only in comments, including the one at the top of the file. If the default team gains a member or changes order, these tests fail on a user id, and nothing in the failure says that the wrong row was tapped.

The second weakness is about confirmation. `removeMember`, `leaveTeamAfterTheServerAllowsIt` and `disbandTeam` each tap 确定 and then call `waitSent` for the POST. None of them looks at the backend before that tap. Removing a member, leaving and disbanding are the actions on this screen where an unconfirmed request does real harm, so the moment before 确定 deserves a check of its own.

Take a screen that posts `/tournament-consumer/app/warband/7001/user/remove` as soon as 移出部落 is tapped, yet still shows the dialog. Under the present lines the test taps 确定, finds a request whose body holds `"user_id":"10003"`, sees the toast 移除成功 and passes. With the new lines the list of POSTs to that path already has one entry before 确定, so the test fails with a message saying that the path should wait for the confirmation.

The same blindness covers a double send. If one tap on 确定 produced two dismiss requests, `disbandTeam` would still find a request, still see its toast and still see the screen close. Counting the requests once the outcome is reached turns that into a failure: the expected value is 1 and the actual value is 2.

For the rows, I look the position up from what the row shows. `memberRow` goes through the children of the `RecyclerView`, keeps those in which `findViewsWithText` finds the name, and asks the list for their adapter positions. The tap itself still goes through `clickRowChild` with a position and `R.id.cl_item`, so the way a row is touched does not change; only the source of the number does.

I considered named constants for the two positions. They would read better than bare numbers, but they would still be a claim about the order of the default answer, and they would be wrong for any other team. A lookup by user id would be stricter, but it needs the adapter's data class, which these tests do not otherwise touch. The name is also what a user goes by when choosing whom to tap.

The lookup has to cope with a list that is being refreshed. In `setAndCancelViceCaptain` the second tap comes right after the toast 设置成功, and the screen probably reloads its members around that time. A child view whose item is being replaced can report `RecyclerView.NO_POSITION`, and for a moment the list can be empty or hold two views for one person. So `memberRow` drops children without a position and waits up to 8000 milliseconds until exactly one row shows the name. If that never happens, the message names the member that was looked for.

Requiring exactly one match has a cost: `findViewsWithText` matches a part of the text, so two members with one name contained in the other would make the lookup fail. I accept that, because a loud failure is better than silently tapping the first of two candidates, and the names used here do not overlap.

For the confirmation, one helper serves all three tests. `confirmSendsOnce` waits half a second, asserts that no POST to the path exists, taps 确定, waits for the POST, runs the outcome that the caller passes in, waits another half second and asserts that there is exactly one. The first pause matters, because a request fired too early may need a moment to arrive, and an immediate check could miss it. The second pause gives a duplicate the same chance to show up.

The outcome runs before the count on purpose. The toast or the closing of the screen is the end of the action, so anything sent a second time in the course of that action falls inside the counted period. It also means that the toast is checked promptly, as it is today, and not after an extra pause. The helper returns the request body, so `removeMember` keeps its check that the body carries user 10003.

Inside the helper I read `backend.requests` and do not call `waitSent` for the POST. I need the whole list both before and after the tap, and one source for all three looks avoids depending on whether `waitSent` leaves a request in place, which I would otherwise have to check. The wait for the POST to arrive remains, with a message of its own. The leave test still uses `waitSent` for the GET on `leave/check`. Only the leave POST is required to be absent before 确定, so the test does not prescribe on which tap the check itself is made.

The positional habit also hides a gap in coverage: the member actions are only ever tried with the vice captain in row 1 and the plain member in row 2. The logo test already defines a different team, with players 10001 and 10003 only. If the chat test ran against that team with the present lines, row 1 would be the member 10003 while the assertion expects 10002. By name, the member is found at whatever position the row has, and the expected id is 10003.

So I move that warband answer into a helper and let both the logo test and a new chat test use it. The JSON stays as it is, including game 14 and the permission to modify the logo, so the logo test gets the same answer as before. I choose private chat for the second team because it probably depends least on the details of the warband answer, whereas the entries for managing members may need fields that this short answer does not carry. The new test pins both the id 10003 and the `C2C` conversation type.

The two chat tests share their steps through `chatWith`, which logs in to the SDK, opens the menu entry 私聊 and returns the `ChatInfo` from the started activity. The existing chat test keeps its two assertions for 10002. The comment at the top of the file has to change too, because it tells the reader that rows map to users by position, and that is no longer how the tests choose a member. Only the test code changes, and every request path, toast text and user id that is checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Drives My Teams (MyTeamActivity) and the team management screen for warband 7001. Member rows
- * map to users by position: row 1 is 副手小明 (10002) and row 2 is 队员小红 (10003), as the request bodies
- * show. Each action is a tap on a row or button, optionally a menu entry and 确定, then a check of
+ * are found by the name they show: 副手小明 is user 10002 and 队员小红 is user 10003, as the request
+ * bodies show. Removing, leaving and disbanding must send nothing before 确定 and one request after it.
+ * Each action is a tap on a row or button, optionally a menu entry and 确定, then a check of
  * the request sent and the toast. Some tests set error or alternate answers with backend.answer
  * and restore the default answers with forgetAnswers. imLogout logs out of the IM SDK after every
  * test, for the tests that log in to chat or invite.
@@ -48,6 +49,47 @@
 
     private fun members(a: TeamManageActivity) = a.findViewById<RecyclerView>(R.id.rv)
 
+    /** The list position of the one row that shows [name]; waits while the list is being refreshed. */
+    private fun memberRow(a: TeamManageActivity, name: String): Int {
+        val rv = members(a)
+        fun shows(row: View) = ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        // A row whose item is just being replaced has no position and does not count.
+        fun rows() = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { shows(it) }
+            .map { rv.getChildAdapterPosition(it) }.filter { it != RecyclerView.NO_POSITION }
+        assertTrue("one row shows $name", driver.settle(8000) { rows().size == 1 })
+        return rows().single()
+    }
+
+    /** Opens the menu of the member called [name] and taps [entry] in it. */
+    private fun memberAction(a: TeamManageActivity, name: String, entry: String) {
+        clickRowChild(members(a), memberRow(a, name), R.id.cl_item)
+        tapText(entry)
+    }
+
+    /**
+     * Taps 确定 and runs [outcome], the checks of what the user then sees. The POST to [path] must
+     * not go out before the tap, and only once after it. Returns the body of that POST.
+     */
+    private fun confirmSendsOnce(path: String, outcome: () -> Unit): String {
+        fun posts() = backend.requests("POST", path)
+        // Half a second gives a request that does not wait for 确定 the time to arrive.
+        driver.settle(500)
+        assertEquals("$path waits for 确定", 0, posts().size)
+        tapText("确定")
+        assertTrue("$path sent", driver.settle(8000) { posts().size > 0 })
+        outcome()
+        driver.settle(500)
+        assertEquals("$path sent once", 1, posts().size)
+        return posts().first().body
+    }
+
+    /** Answers the warband read with a team of game 14: the captain and 队员小红, its logo may be modified. */
+    private fun answerTeamWithoutViceCaptain() {
+        backend.answer("GET /tournament-consumer/app/warband/{warband_id}", """{"data":{"warband":{"id":"7001","game_id":"14",
+            "name":"ZL战队","logo":"","limit_member":5},"modify_info":{"can_modify":true},
+            "players":[{"id":"10001","name":"测试玩家","avatar":"","member_type":2},{"id":"10003","name":"队员小红","avatar":"","member_type":1}]}}""")
+    }
+
     @After
     fun imLogout() = TIMManager.getInstance().logout(null)
 
@@ -112,14 +154,11 @@
     @Test
     fun setAndCancelViceCaptain() {
         val a = manage()
-        // Row 2 is 10003, who becomes vice captain. Row 1 is 10002, whose vice captain role is
-        // removed.
-        clickRowChild(members(a), 2, R.id.cl_item)
-        tapText("设为副首领")
+        // The member 10003 becomes vice captain; 10002 loses that role.
+        memberAction(a, "队员小红", "设为副首领")
         assertTrue(waitSent("POST", "/tournament-consumer/app/warband/7001/cocaptain").body.contains("\"user_id\":\"10003\""))
         waitToast("设置成功")
-        clickRowChild(members(a), 1, R.id.cl_item)
-        tapText("解除副首领")
+        memberAction(a, "副手小明", "解除副首领")
         assertTrue(waitSent("POST", "/tournament-consumer/app/warband/7001/cocaptain/cancel").body.contains("\"user_id\":\"10002\""))
         waitToast("解除成功")
     }
@@ -127,23 +166,21 @@
     @Test
     fun removeMember() {
         val a = manage()
-        clickRowChild(members(a), 2, R.id.cl_item)
-        tapText("移出部落")
-        tapText("确定")
-        assertTrue(waitSent("POST", "/tournament-consumer/app/warband/7001/user/remove").body.contains("\"user_id\":\"10003\""))
-        waitToast("移除成功")
+        memberAction(a, "队员小红", "移出部落")
+        val body = confirmSendsOnce("/tournament-consumer/app/warband/7001/user/remove") { waitToast("移除成功") }
+        assertTrue(body, body.contains("\"user_id\":\"10003\""))
     }
 
     @Test
     fun leaveTeamAfterTheServerAllowsIt() {
         val a = manage()
         click(a.findViewById(R.id.tv_quit))
-        tapText("确定")
-        // Leaving first asks the server whether the user may leave; the leave POST follows only
-        // after that check.
-        waitSent("GET", "/tournament-consumer/app/warband/7001/leave/check")
-        waitSent("POST", "/tournament-consumer/app/warband/7001/leave")
-        assertTrue("screen closed", driver.settle(8000) { a.isFinishing })
+        confirmSendsOnce("/tournament-consumer/app/warband/7001/leave") {
+            // Leaving first asks the server whether the user may leave; the leave POST follows only
+            // after that check.
+            waitSent("GET", "/tournament-consumer/app/warband/7001/leave/check")
+            assertTrue("screen closed", driver.settle(8000) { a.isFinishing })
+        }
     }
 
     @Test
@@ -151,10 +188,10 @@
         val a = manage()
         // tv_disaband is the view id as declared in the layout.
         click(a.findViewById(R.id.tv_disaband))
-        tapText("确定")
-        waitSent("POST", "/tournament-consumer/app/warband/7001/dismiss")
-        waitToast("部落\"ZL部落\"已解散")
-        assertTrue("screen closed", driver.settle(8000) { a.isFinishing })
+        confirmSendsOnce("/tournament-consumer/app/warband/7001/dismiss") {
+            waitToast("部落\"ZL部落\"已解散")
+            assertTrue("screen closed", driver.settle(8000) { a.isFinishing })
+        }
     }
 
     /** From my teams: after the disband each game page reloads, the empty one (its creation form showing) too. */
@@ -173,17 +210,29 @@
         assertTrue("the empty game page reloaded", driver.settle(8000) { emptyPageLoads() == 2 })
     }
 
-    @Test
-    fun chatWithATeamMember() {
+    /** Opens the private chat with the member called [name] and returns what the chat screen was given. */
+    private fun chatWith(name: String): ChatInfo {
         // The private chat opens an IM conversation, so the SDK is logged in first.
         TUIKit.login(TestUser.USER_ID, "stand-in-user-sig", null)
-        val a = manage()
-        clickRowChild(members(a), 1, R.id.cl_item)
-        tapText("私聊")
+        memberAction(manage(), name, "私聊")
         val chat = driver.waitFor(ChatActivity::class.java)!!
-        val info = chat.intent.getSerializableExtra("chatInfo") as ChatInfo
+        return chat.intent.getSerializableExtra("chatInfo") as ChatInfo
+    }
+
+    @Test
+    fun chatWithATeamMember() {
+        val info = chatWith("副手小明")
         assertEquals("10002", info.id)
-        // Row 1 leads to a one-to-one chat with 10002.
+        // The menu entry leads to a one-to-one chat with 10002.
+        assertEquals(TIMConversationType.C2C, info.type)
+    }
+
+    /** Without a vice captain the members move up in the list; the chat still opens with the one tapped. */
+    @Test
+    fun chatWithAMemberOfATeamWithoutViceCaptain() {
+        answerTeamWithoutViceCaptain()
+        val info = chatWith("队员小红")
+        assertEquals("10003", info.id)
         assertEquals(TIMConversationType.C2C, info.type)
     }
 
@@ -250,11 +299,8 @@
 
     @Test
     fun changeTheLogoOfATeamOfAnotherGame() {
-        // Answers the warband read with a team of game 14 whose logo may be modified, so iv_logo
-        // opens the logo editor.
-        backend.answer("GET /tournament-consumer/app/warband/{warband_id}", """{"data":{"warband":{"id":"7001","game_id":"14",
-            "name":"ZL战队","logo":"","limit_member":5},"modify_info":{"can_modify":true},
-            "players":[{"id":"10001","name":"测试玩家","avatar":"","member_type":2},{"id":"10003","name":"队员小红","avatar":"","member_type":1}]}}""")
+        // This team is of game 14 and its logo may be modified, so iv_logo opens the logo editor.
+        answerTeamWithoutViceCaptain()
         val a = manage()
         click(a.findViewById(R.id.iv_logo))
         val logo = driver.waitFor(ModifyTeamLogoActivity::class.java)!!
